The photo selection has no way to turn a selected photo. The only rotation it knows is the one passed in when a small bitmap is added, and once the big bitmap has loaded the reported rotation is always 0. The edit screens therefore cannot let the user fix a sideways photo. A turn the user gives should follow the photo whether its small or its big bitmap is being shown. Only quarter turns should be allowed. The turn should be forgotten when the photo leaves the selection or the selection is cleared. Photos that are never turned must report exactly what they report today.

Today the selector keeps two stores in step: the repository with uris and bitmaps, and the `orientations` map holding the rotation of each small bitmap as given to the two-argument `add`. `getOrientation` returns 0 when the repository has a big bitmap for the uri, because big bitmaps are loaded upright. Otherwise it returns the stored small-bitmap rotation. Both values describe how the bitmap has to be turned to look right as it was shot. Nothing describes how the user wants it turned, and nothing in the class can change a rotation after `add`.

The obvious shortcut would be to overwrite the entry in `orientations` when the user turns a photo. That breaks as soon as the big bitmap arrives. `getOrientation` then ignores `orientations` entirely and answers 0, so the user's turn would vanish the moment loading finishes. It would also muddle `getSmallOrientation`, which names the rotation of the small bitmap itself and may well be used by code that draws the small bitmap directly. The user's turn is a different quantity. It applies on top of whichever bitmap is shown. So I keep it in its own map, `userRotations`, and leave `orientations` meaning exactly what it means now.

`getOrientation` becomes base plus turn. The base is the value it computes today: 0 for a loaded big bitmap, the small rotation otherwise. The turn is the user's stored value. To guarantee that a photo nobody turned reports exactly what it reports today, I return the base untouched when the turn is 0. I normalize into 0 to 359 only when a turn is present. If I normalized always, a stored small rotation that happened to be 360 or negative would come back changed, and nothing asks for that.

Take the example in the existing comments. Uri B has only a small bitmap stored with rotation 90. Today `getOrientation(B)` is 90, and there is no way to make it anything else. With the new lines, turning B by 90 stores a turn of 90, and `getOrientation(B)` gives normalize(90 + 90) = 180. When B's big bitmap later loads, the base drops to 0 and the answer becomes 90. The photo keeps the user's quarter turn relative to upright, which is what the user saw before the big bitmap came in. Uri A already has its big bitmap. Turning it by -90 stores 270, and `getOrientation(A)` goes from 0 to 270.

The turning method accepts only uris that are selected. A turn for an unselected uri would sit in the map with nothing to clean it up, because, short of an explicit `resetRotation`, only `removeUri` and `clear` drop entries. It would then surprise a later `add` of the same uri. For an unselected uri I warn through `Logger.warn` in the same shape `select` already uses and return -1. I also accept only multiples of 90. The jigsaw and splice layouts place rectangular cells, so a 45 degree turn has no sensible rendering. A refused angle gets a warning and -1 as well. Otherwise the method returns the user's turn after the call, so a button handler can show it without a second lookup.

Turns add up and wrap. Turning B by 90 and then by 270 gives 360, which normalizes to 0. At 0 I remove the entry instead of storing a zero. That keeps "no entry" and "no turn" the same state, which `getUserRotation` already treats alike by answering 0. Negative input works through the normalize helper. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. That gives 270. There is also a way to drop a photo's turn outright, for a "reset" action, without computing the inverse angle.

Keeping the stores in step means `removeUri` and `clear` must also empty `userRotations`. `removeUri` already removes from the repository and from `orientations`, and I add the third removal beside them. `clear` empties `orientations` before the repository, and the new map is emptied alongside it. `select` removes through `removeUri`, so deselecting a photo by tapping it again forgets its turn too.

`add` does not touch the new map. It cannot introduce a stale turn, because a turn only exists for a uri that is selected, and leaving the selection erases it. A repeated `add` of a uri that is still selected keeps its turn, which is the friendlier outcome. The comment in the one-argument `add` says the uri reports 0 unless an earlier call stored a rotation. I extend it to mention turns so it stays true.

Callers such as the splice edit take the whole selection at once through `getBitmapCache`. They would otherwise need a loop calling `getOrientation` per uri. I add a companion that returns `getOrientation` for every selected uri in a `LinkedHashMap` built from `getSelectedUris`, in the same order `getBitmapCache` uses. That gives such a caller the rotations for the same ordering in one call. I also note on `getBitmapCache` that the bitmaps come as loaded, not pre-turned, so nobody applies the user's turn twice.

Listeners are not notified by this change. `post` hands out whatever object it is given, and the listeners in the gallery and preview code probably expect a particular event type that this class does not build. Inventing one here could break them. A screen that turns a photo already knows it did so and can redraw. Posting stays as it is.

The header comment describes two stores kept in step and promises that a caller gets each bitmap with the rotation that matches it. Both statements need the third store and the user's turn, so I rewrite that comment. I also rewrite the comment inside `getOrientation` that spells out A and B, because "for A this returns 0" stops being true once A can be turned.

Nothing about existing callers changes while no one turns a photo. The user map is empty, so `getOrientation` returns its old base value unchanged, `getSmallOrientation` is untouched, and `add`, `removeUri`, `clear`, `getBitmapCache` and `size` return what they return now. The gallery view's `add` with an orientation and the preview module's `clear` and plain `add` keep working as before.

A test should pin down several things. A photo never turned reports the same rotation as before, for both a small-only uri with rotation 90 and a uri with a big bitmap. Turning by 90 twice gives 270 on a small-only uri stored at 90 and 180 on a big-bitmap uri. Turning by -90 on a fresh uri gives 270. Turning by 45, or turning an unselected uri, returns -1 and leaves the orientation as it was. Turning back to a full circle leaves `getUserRotation` at 0 and `getOrientation` at its old value. `removeUri` followed by a fresh `add` starts without a turn, as does `clear`. The whole-selection map has the same keys in the same order as `getBitmapCache`, and each value equals `getOrientation` for that uri.

@@ -1,9 +1,10 @@
 /*
- * Holds the single app-wide photo selection. Uris and bitmaps live in a UriDataRepository, and the
- * rotations of the small bitmaps live in a side map keyed by uri. add, removeUri and clear keep
- * the two stores in step, while getBitmapCache and getOrientation both read the repository, so a
- * caller gets each bitmap with the rotation that matches it. Listeners receive whatever object
- * post is given.
+ * Holds the single app-wide photo selection. Uris and bitmaps live in a UriDataRepository, the
+ * rotations of the small bitmaps live in a side map keyed by uri, and the quarter turns the user
+ * gives a selected photo live in a second side map. add, removeUri and clear keep the three stores
+ * in step, while getBitmapCache and getOrientation both read the repository, so a caller gets each
+ * bitmap with the rotation that matches it, the user's turn included. Listeners receive whatever
+ * object post is given.
  */
 package us.renbenix.april.module.common.cache;
 
@@ -38,6 +39,11 @@
      * as 0.
      */
     private final Map<Uri, Integer> orientations = new HashMap<Uri, Integer>();
+    /**
+     * Turn in degrees the user gave each selected uri, always 90, 180 or 270; a uri without an
+     * entry has not been turned. It applies on top of the rotation of whichever bitmap is shown.
+     */
+    private final Map<Uri, Integer> userRotations = new HashMap<Uri, Integer>();
 
     public static synchronized ImageSelector getInstance()
     {
@@ -71,8 +77,8 @@
 
     public void add(ImageItem item)
     {
-        // Leaves orientations as they are, so a uri added this way reports 0 unless an earlier
-        // call stored a rotation for it.
+        // Leaves orientations and user turns as they are, so a uri added this way reports 0
+        // unless an earlier call stored a rotation or a turn for it.
         repository.addUriData(item);
     }
 
@@ -89,6 +95,7 @@
     {
         repository.removeUri(uri);
         orientations.remove(uri);
+        userRotations.remove(uri);
     }
 
     /**
@@ -121,6 +128,7 @@
     public void clear()
     {
         orientations.clear();
+        userRotations.clear();
         repository.clear();
     }
 
@@ -130,7 +138,8 @@
     }
 
     /**
-     * The big bitmap of each selected uri, or its small one while the big one is loading.
+     * The big bitmap of each selected uri, or its small one while the big one is loading. The
+     * bitmaps come as loaded, not turned; getOrientation gives the rotation to draw each one with.
      */
     public Map<Uri, Bitmap> getBitmapCache()
     {
@@ -145,12 +154,28 @@
     }
 
     /**
-     * Rotation of the bitmap getBitmapCache hands out: big bitmaps are loaded upright.
+     * getOrientation of every selected uri, in the same order as getBitmapCache.
+     */
+    public Map<Uri, Integer> getOrientations()
+    {
+        Map<Uri, Integer> result = new LinkedHashMap<Uri, Integer>();
+        for (Uri uri : getSelectedUris()) {
+            result.put(uri, getOrientation(uri));
+        }
+        return result;
+    }
+
+    /**
+     * Rotation of the bitmap getBitmapCache hands out: big bitmaps are loaded upright, and the
+     * turn the user gave the photo is added on top.
      */
     public int getOrientation(Uri uri)
     {
-        // For A above this returns 0; for B it returns the rotation stored by add.
-        return repository.getBigBitmap(uri) != null ? 0 : getSmallOrientation(uri);
+        // For A above this returns the user's turn alone; for B it adds that turn to the rotation
+        // stored by add. A photo the user never turned reports exactly what its bitmap needs.
+        int base = repository.getBigBitmap(uri) != null ? 0 : getSmallOrientation(uri);
+        int turn = getUserRotation(uri);
+        return turn == 0 ? base : normalize(base + turn);
     }
 
     public int getSmallOrientation(Uri uri)
@@ -158,4 +183,52 @@
         Integer orientation = orientations.get(uri);
         return orientation == null ? 0 : orientation;
     }
+
+    /**
+     * The turn in degrees the user gave the selected uri, 0 if none.
+     */
+    public int getUserRotation(Uri uri)
+    {
+        Integer rotation = userRotations.get(uri);
+        return rotation == null ? 0 : rotation;
+    }
+
+    /**
+     * Turns a selected photo by the given degrees, in the same sense as the rotation stored by
+     * add. Only whole quarter turns are accepted; turns add up and wrap at 360.
+     *
+     * @return the user's turn after the call, or -1 when the call is refused
+     */
+    public int rotate(Uri uri, int degrees)
+    {
+        if (!isSelected(uri)) {
+            Logger.warn("ImageSelector :rotate: <<" + uri + ">> is not selected");
+            return -1;
+        }
+        if (degrees % 90 != 0) {
+            Logger.warn("ImageSelector :rotate: " + degrees + " is not a quarter turn");
+            return -1;
+        }
+        int turn = normalize(getUserRotation(uri) + degrees);
+        if (turn == 0) {
+            userRotations.remove(uri);
+        } else {
+            userRotations.put(uri, turn);
+        }
+        return turn;
+    }
+
+    /**
+     * Drops the turn the user gave the uri, so it reports its bitmap's own rotation again.
+     */
+    public void resetRotation(Uri uri)
+    {
+        userRotations.remove(uri);
+    }
+
+    private static int normalize(int degrees)
+    {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
